The commissioning data object lets the screens fill in the zone layout freely but never checks that it fits together. The zone count, number of constant zones, which zones are constant, the chosen zone, the per-zone arrays and the damper limits can contradict each other, and nothing notices until the values reach the system. A screen can also replace a zone array with one too short for zone 10. Before sending, a screen should be able to ask the data for every zone-layout problem at once, as readable descriptions, and get nothing back when the layout is sound.

The class is a passive carrier. Each commissioning screen writes into public fields, and the object is parcelled from screen to screen. The header comment and the field comments set rules the data is meant to follow. Zones are numbered 1 to 10 and index arrays of 11 slots. Constant zones sit in slots 1 to 3 of a four-entry `constantZones` array. None of these rules is enforced anywhere in the class. `numZonesWanted`, `numConstantZonesWanted` and `myZoneNumber` are bare ints with no stated range. Every array is a public field that any screen may replace with an array of another length.

That leaves several ways for the data to disagree with itself while every screen still looks fine. With `numZonesWanted` 4, `numConstantZonesWanted` 2 and `constantZones` {0, 3, 3, 0}, the same zone fills both constant slots. With `numZonesWanted` 2, `myZoneNumber` 5 names a zone that does not exist. A zone can carry a minimum damper of 80 and a maximum of 40. If a screen assigns `zoneNames` a five-element array, the object parcels happily, because the constructor replaces the arrays with whatever length was written. The first code to touch `zoneNames[10]` then fails far from the cause. Today all of these pass through silently.

I want the object to be able to judge its own zone layout, because the rules live here. The class Javadoc already states the indexing, and `ZONE_SLOTS` already fixes the array size. The alternative is to check in each screen, or only in the sending screen. That would spread the same range logic over several activities and still miss changes made by a later screen. One method on the data keeps the rules next to the fields they constrain.

I am not going to make the check automatic, for example by throwing from `writeToParcel` or from the parcel constructor. The object is parcelled between screens while the layout is only half filled. A fresh object has `numZonesWanted` 0, and other operation types such as the fresh-air change probably never set the zone fields at all. Failing there would break flows that work today. The check has to be something the sending side asks for when it is about to send a zone layout. That is also why I keep it to the zone layout. The date, activation and fresh-air fields belong to operations whose required fields I would have to guess.

The check returns a list of problem descriptions, empty when the layout is valid. A boolean would force a screen to rerun its own checks just to tell the user what is wrong. A list also lets a test assert on the exact problem. The messages carry the offending value and the expected range, so they explain themselves when logged or shown.

I turn the limits into named constants. `MAX_ZONES` is 10 and `MAX_CONSTANT_ZONES` is 3. `ZONE_SLOTS` becomes `MAX_ZONES + 1`, which is still 11, so the field initialisers and the parcel layout do not change. Both new constants are public so that screens and tests can use the same limits.

The order of checks follows the order in which the screens collect things. First `numZonesWanted` must be 1 to 10. Then `numConstantZonesWanted` must be 0 to the smaller of 3 and the zone count; I clamp that bound at 0 so a negative zone count does not produce an odd "0 to -1" range. Constant zones cannot outnumber zones, which fits the screen that copies the zone count into the constant count, probably when fewer than three zones exist. Next `constantZones` must still have four entries. Each used slot, 1 to `numConstantZonesWanted` capped at 3, must hold a non-null zone that exists and that no earlier slot already holds. `myZoneNumber` must be 0 or an existing zone. I accept 0 because it is the default and probably means no zone has been picked yet. Last come the array lengths, then a name and sane damper limits for each used zone.

Deciding whether a zone exists is shared between the constant slots and `myZoneNumber`, so it goes into a small private helper. It requires 1 to `numZonesWanted` and also at most `MAX_ZONES`. A `numZonesWanted` of 12 is already reported above, and capping here keeps a zone above 10 from counting as one that exists. The length check for the five zone arrays is a second private helper. It takes the field name and the length, with -1 standing for a missing array, reports the mismatch, and tells the caller whether that array can be indexed safely.

That return value matters. If `zoneNames` has only five slots, I report "zoneNames has 5 slots, expected 11" and skip the per-zone name checks. Otherwise the check itself would throw on zone 5. The damper comparison runs only when both damper arrays have the full length. `zoneSensorWarning` and `rfStrength` get only the length check, because I know of no rule their contents must meet.

A zone name counts as missing when it is null or blank after trimming. The zones are probably named in a loop over 1 to `numZonesWanted`, so an unnamed used zone means a step was skipped. Slots above the zone count are never looked at. A wizard that goes back and lowers the zone count does not get errors about leftover values in higher slots.

Some example values. A new `CommissioningData()` gives exactly one problem, "numZonesWanted is 0, expected 1 to 10". The constant count 0 fits the clamped bound of 0, `constantZones` has four entries with no slot in use, `myZoneNumber` 0 is accepted, and all arrays have 11 slots. Take `numZonesWanted` 4, `numConstantZonesWanted` 2, `constantZones` {0, 3, 3, 0}, four names, and dampers within their limits. That gives one problem: "constant slot 2 repeats zone 3 from slot 1". Today the same input produces nothing.

One interaction with parcelling is worth a test. `writeToParcel` writes a null constant slot as 0, and the constructor reads it back as 0. So a used slot left null reports "holds zone null" before a trip through a Parcel and "holds zone 0" after one. Both are rejected, which is what counts. Nothing in the parcel code changes; the write order, the read order and the 11-slot arrays all stay as they are. Existing callers that only assign fields keep compiling and behave the same, because the check runs only when called.

Besides the method, the field comments for the three zone counters and the damper arrays should state the ranges now enforced. The class Javadoc and the header comment should mention that the layout can be checked before sending, and that this never happens during parcelling. Two imports, `ArrayList` and `List`, are needed.

Tests should cover these cases. A fresh object yields only the zone-count problem. A complete, consistent four-zone layout yields an empty list. Duplicate constant zones, a constant zone above the zone count, and a constant count of 3 with only two zones are each reported. `myZoneNumber` 0 passes and `myZoneNumber` beyond the count fails. A short `zoneNames` array is reported without an exception and suppresses the name checks. A minimum damper above the maximum is reported for a used zone and ignored for a zone above `numZonesWanted`.

@@ -3,24 +3,39 @@
  * as a Parcelable. The private constructor reads the fields in exactly the order writeToParcel
  * writes them, and CREATOR calls that constructor. Any field added must go into both methods at
  * the same position, or every field after it is read wrongly. Zone arrays have 11 slots so that
- * zone numbers 1 to 10 index them directly.
+ * zone numbers 1 to 10 index them directly. validateZoneSetup checks that the zone layout fits
+ * these rules; it never runs while parcelling, because the screens pass half-filled data along,
+ * so the sending side calls it when it is about to send.
  */
 package com.renrilin.advantage.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the commissioning screens (config/ActivityTS*) collect and hand on from screen to screen.
  * Zones are indexed by their number 1 to 10, constant zones by their slot 1 to 3.
+ * Before a zone layout is sent, validateZoneSetup() lists whatever in it does not fit together.
  */
 public class CommissioningData implements Parcelable {
     /**
+     * The highest zone number a system can have.
+     */
+    public static final int MAX_ZONES = 10;
+
+    /**
+     * The highest number of constant zones a system can have.
+     */
+    public static final int MAX_CONSTANT_ZONES = 3;
+
+    /**
      * Index 0 is left unused, so zone 10 is zoneNames[10].
      */
-    private static final int ZONE_SLOTS = 11;
+    private static final int ZONE_SLOTS = MAX_ZONES + 1;
 
     public enum OperationType {
         TS_WIZARD,
@@ -34,8 +49,11 @@
     public String ipAddress;
     public String macAddress;
     public String systemType;
+    /** 1 to MAX_ZONES once the zone count has been chosen */
     public int numZonesWanted;
+    /** 0 to MAX_CONSTANT_ZONES, and never more than numZonesWanted */
     public int numConstantZonesWanted;
+    /** 0 is accepted as not set, otherwise 1 to numZonesWanted */
     public int myZoneNumber;
     /**
      * Four entries so that slots 1 to 3 index the array directly; entry 0 is unused.
@@ -45,6 +63,7 @@
     public boolean zoneNamesLowestFirst;
     public String[] zoneNames = new String[ZONE_SLOTS];
     public String[] zoneSensorWarning = new String[ZONE_SLOTS];
+    /** For each zone 1 to numZonesWanted the minimum must not exceed zoneMaxDamper. */
     public int[] zoneMinDamper = new int[ZONE_SLOTS];
     public int[] zoneMaxDamper = new int[ZONE_SLOTS];
     public int[] rfStrength = new int[ZONE_SLOTS];
@@ -68,6 +87,63 @@
     public int minutes;
 
     public CommissioningData() {
+    }
+
+    /**
+     * Checks that the zone layout collected so far fits together before it is sent: the zone
+     * counts are in range, each used constant slot holds a distinct zone that exists, the chosen
+     * zone exists, the zone arrays have a slot for every zone number, and each used zone has a
+     * name and a minimum damper no higher than its maximum. Only zones 1 to numZonesWanted and
+     * constant slots 1 to numConstantZonesWanted are looked at.
+     *
+     * @return one description per problem found, in the order above; empty when the layout is valid
+     */
+    public List<String> validateZoneSetup() {
+        List<String> problems = new ArrayList<>();
+        if (numZonesWanted < 1 || numZonesWanted > MAX_ZONES) {
+            problems.add("numZonesWanted is " + numZonesWanted + ", expected 1 to " + MAX_ZONES);
+        }
+        int maxConstants = Math.max(0, Math.min(MAX_CONSTANT_ZONES, numZonesWanted));
+        if (numConstantZonesWanted < 0 || numConstantZonesWanted > maxConstants) {
+            problems.add("numConstantZonesWanted is " + numConstantZonesWanted + ", expected 0 to " + maxConstants);
+        }
+        if (constantZones == null || constantZones.length != MAX_CONSTANT_ZONES + 1) {
+            problems.add("constantZones must have " + (MAX_CONSTANT_ZONES + 1) + " entries");
+        } else {
+            int usedSlots = Math.min(numConstantZonesWanted, MAX_CONSTANT_ZONES);
+            for (int slot = 1; slot <= usedSlots; slot++) {
+                Integer zone = constantZones[slot];
+                if (zone == null || !isUsedZone(zone)) {
+                    problems.add("constant slot " + slot + " holds zone " + zone + ", expected 1 to " + numZonesWanted);
+                } else {
+                    for (int earlier = 1; earlier < slot; earlier++) {
+                        if (zone.equals(constantZones[earlier])) {
+                            problems.add("constant slot " + slot + " repeats zone " + zone + " from slot " + earlier);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (myZoneNumber != 0 && !isUsedZone(myZoneNumber)) {
+            problems.add("myZoneNumber is " + myZoneNumber + ", expected 0 or 1 to " + numZonesWanted);
+        }
+        boolean namesFit = checkZoneSlots("zoneNames", zoneNames == null ? -1 : zoneNames.length, problems);
+        checkZoneSlots("zoneSensorWarning", zoneSensorWarning == null ? -1 : zoneSensorWarning.length, problems);
+        boolean minFits = checkZoneSlots("zoneMinDamper", zoneMinDamper == null ? -1 : zoneMinDamper.length, problems);
+        boolean maxFits = checkZoneSlots("zoneMaxDamper", zoneMaxDamper == null ? -1 : zoneMaxDamper.length, problems);
+        checkZoneSlots("rfStrength", rfStrength == null ? -1 : rfStrength.length, problems);
+        int usedZones = Math.max(0, Math.min(numZonesWanted, MAX_ZONES));
+        for (int zone = 1; zone <= usedZones; zone++) {
+            if (namesFit && (zoneNames[zone] == null || zoneNames[zone].trim().isEmpty())) {
+                problems.add("zone " + zone + " has no name");
+            }
+            if (minFits && maxFits && zoneMinDamper[zone] > zoneMaxDamper[zone]) {
+                problems.add("zone " + zone + " minimum damper " + zoneMinDamper[zone]
+                        + " is above maximum " + zoneMaxDamper[zone]);
+            }
+        }
+        return problems;
     }
 
     private CommissioningData(Parcel in) {
@@ -155,6 +231,26 @@
     }
 
     /**
+     * True when zone is one of the zones 1 to numZonesWanted, never above MAX_ZONES.
+     */
+    private boolean isUsedZone(int zone) {
+        return zone >= 1 && zone <= numZonesWanted && zone <= MAX_ZONES;
+    }
+
+    /**
+     * Reports a zone array whose length is not ZONE_SLOTS; a length of -1 stands for a missing
+     * array. Returns whether the array can be indexed by every zone number.
+     */
+    private static boolean checkZoneSlots(String field, int length, List<String> problems) {
+        if (length == ZONE_SLOTS) {
+            return true;
+        }
+        problems.add(field + (length < 0 ? " is missing" : " has " + length + " slots")
+                + ", expected " + ZONE_SLOTS);
+        return false;
+    }
+
+    /**
      * Android uses CREATOR to rebuild the object from a Parcel and to make typed arrays.
      */
     public static final Creator<CommissioningData> CREATOR = new Creator<CommissioningData>() {
